A malformed value in a model's config is only found when the run reaches it. By then the driver already holds every earlier setting. A non-numeric PCMBuffer, for example, leaves MinAmplitude applied while autoConfig reports failure.

Worse, the response-command values are cut to 16 bits without any error. A ResponseDelay of 65536 goes to the device as zero, and the run still reports success.

A config should either apply cleanly or not touch the driver at all. Rejection is wanted when any value that would be applied does not parse as an int. The three response values must also fit in 0 to 65535. Either failure should end as today's parse failures do: autoConfig(int, Context) returns 2, and the rest get NumberFormatException. The message should name the offending setting.

Settings are applied one at a time in a fixed order, and each value is converted with Integer.valueOf right before its helper runs. The comment above doConfig already admits that a helper returning false leaves the earlier settings in effect. A parse failure is worse. The NumberFormatException escapes from the middle of the run, so MinAmplitude and anything else before the bad value are already in the driver.

In autoConfig(int, Context) the catch prints the exception and the method returns 2. configState is -1, so the caller is told configuration failed, yet the device is in a mixed state. It holds part of the new config and part of whatever was there before. Because PCMBuffer and InitTrackArgs restart audio, that mixed state can even include a reinitialised audio path.

The second weakness is in the response commands. The comment inside applyResponseDelay spells it out: the value is packed big-endian into bytes 5 and 6 and bits above 16 are dropped. So 65536 is sent as 0x00 0x00, and -1 is sent as 0x00 0xFF. Nothing rejects such values. In doConfig the response delay and pre-length sends are not even checked. A config with ResponseDelay "65536" therefore finishes with 1 after telling the device to use a delay of zero.

I want a single check that runs before anything reaches the driver. It should go through every value the run would apply, in the same order, and throw on the first bad one. Keeping the order matters. For a plain parse failure, the setting named in the exception is then the same one whose Integer.valueOf would have thrown first today. Only the timing changes, not which value is blamed.

I considered restructuring doConfig and applyFixConfig to parse everything into locals and then apply from those. That would touch every branch of both methods for no behavioural gain. A separate check that only parses and range-tests, followed by the existing runs unchanged, is much smaller. It also leaves the apply order and the stop-at-first-false logic as they are.

The cost is that each value is parsed twice. That is trivial next to an audio reinit.

The check takes a flag for the response values. doConfig also sends ResponseDelayFir, ResponseDelay and ResponsePreLength, so it checks them with the 0 to 65535 bound. applyFixConfig never sends those three, so it does not look at them. A garbage ResponseDelay therefore does not make autoFix fail, which matches what autoFix does today.

The other settings keep the full int range. Nothing in these methods says what their bounds should be, and inventing limits for a sample rate or a timeout would reject configs that work today.

For the failure type I keep NumberFormatException. Integer.valueOf already throws it for non-numeric text and for overflow. Using the same type for the range case means every caller's existing handling still applies: autoConfig(int, Context) catches Exception and returns 2, and loadConfigFromString's immediate path goes through that same catch. The message changes to name the setting and the text. That is the part a maintainer editing the XML actually needs, since the plain Integer.valueOf message only quotes the input.

A null setting text is a case where I deliberately match the present lines. The check calls equals on the text exactly as doConfig does, so a null value still ends in NullPointerException. It now happens before any helper runs.

Take ResponseDelay "65536" with every other value valid. Today autoConfig(0, context) applies all settings and sends f0 c6 00 00 02 00 00 twice. It returns 1 with configState 1. With the check, the run throws a NumberFormatException saying ResponseDelay 65536 is outside 0 to 65535. The catch turns that into 2 with configState -1, and no setting is applied.

Take MinAmplitude "30" and PCMBuffer "4k". Today applyMinAmplitude(30) runs and then the parse of "4k" throws, returning 2 with MinAmplitude already set. With the check, the run returns 2 as well, but the driver still has its old MinAmplitude. The printed message names PCMBuffer and quotes "4k".

Two return values do change, and the task asks for both. A doConfig run with an out-of-range response value used to return 1 and now fails. autoFix never consults the response values, so its results only change in that partially applied settings no longer happen. autoConfig(Context) calls doConfig after initSDK and the baud-rate switch. A bad value there still propagates out of that method, as parse failures already did, and now does so before any setting is applied.

The comments need to follow. The catch comment in autoConfig(int, Context) should say the exception arrives before any setting reaches the driver. doConfig's header needs the check mentioned. applyFixConfig's doc should say which values it checks. The truncation comment in applyResponseDelay stays true of the helper itself, but it should note that doConfig no longer passes such values. The comment on the response loop should say those values were checked at the start. The public build*Command methods keep their truncating behaviour, because their documented examples are what outside callers may rely on.

A test should pin down a few things. PCMBuffer "4k" must leave MinAmplitude unapplied. ResponseDelay "65536" and ResponseDelayFir "-1" must make autoConfig(int, Context) return 2. ResponseDelay "65535" must still pass. A bad ResponseDelay must not stop autoFix. Each failure message must name its setting.

@@ -166,8 +166,10 @@
                 return configState;
             }
         }catch(Exception e){
-            // Exceptions such as NumberFormatException from a non-numeric setting are printed here
-            // and end in the return of 2 below.
+            // Exceptions such as NumberFormatException from a non-numeric or out-of-range setting
+            // are printed here and end in the return of 2 below. doConfig raises them before any
+            // setting reaches the driver, so only the timeout bracket around the run has taken
+            // effect.
             e.printStackTrace();
         }finally {
             DovilaApi.setTimeOut(3000);
@@ -282,6 +284,9 @@
         // that returns false ends the run with -1, and the settings already applied stay in
         // effect. Example: MinAmplitude "n" and PCMBuffer "4096" skip the first helper and call
         // applyPcmBuffer(4096).
+        // Every setting is checked first, so a non-numeric value, or a response value outside
+        // 0 to 65535, throws NumberFormatException before any helper runs and nothing is applied.
+        checkSettings(mc, true);
         if(!mc.getMinAmplitude().equals("n")){
             if (!applyMinAmplitude(Integer.valueOf(mc.getMinAmplitude()))){
                 return -1;
@@ -338,6 +343,7 @@
             }
         }
         //response delay and response pre-length are sent twice; their results are not checked.
+        //Their values were already checked by checkSettings at the start, so they fit in 16 bits.
         int tempCount = 0;
 
         wrapCommand(new byte[]{});
@@ -359,8 +365,11 @@
     /**
      * Same ordered, stop-at-first-false run as doConfig, returning 1 or -1. ResponseDelayFir and
      * the two response commands are left out, so none of the transCommand-based helpers run.
+     * The settings it applies are checked first, as in doConfig; the three response values are
+     * not looked at, so a malformed one does not stop this run.
      */
     protected static int applyFixConfig(MobileConfig mc){
+        checkSettings(mc, false);
         if(!mc.getMinAmplitude().equals("n")){
             if (!applyMinAmplitude(Integer.valueOf(mc.getMinAmplitude()))){
                 return -1;
@@ -410,6 +419,52 @@
         return 1;
     }
 
+
+    /**
+     * Checks, in apply order, every setting that doConfig (withResponse true) or applyFixConfig
+     * (withResponse false) would apply, and applies none of them. Each value other than "n" must
+     * parse as an int. ResponseDelayFir, ResponseDelay and ResponsePreLength must also lie in 0 to
+     * 65535, the range their two command bytes can carry. The first failure throws
+     * NumberFormatException naming the setting and its text.
+     */
+    private static void checkSettings(MobileConfig mc, boolean withResponse){
+        checkSetting("MinAmplitude", mc.getMinAmplitude(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("PCMBuffer", mc.getPCMBuffer(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("SampleRate", mc.getSampleRate(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(withResponse){
+            checkSetting("ResponseDelayFir", mc.getResponseDelayFir(), 0, 0xffff);
+        }
+        checkSetting("Timeout", mc.getTimeout(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("PlayDelay", mc.getPlayDelay(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("InitTrackArgs", mc.getInitTrackArgs(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("MaxAmplitude", mc.getMaxAmplitude(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("PreLength", mc.getPreLength(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        checkSetting("EndLength", mc.getEndLength(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(withResponse){
+            checkSetting("ResponseDelay", mc.getResponseDelay(), 0, 0xffff);
+            checkSetting("ResponsePreLength", mc.getResponsePreLength(), 0, 0xffff);
+        }
+    }
+
+    /**
+     * Skips "n"; otherwise the text must parse as an int between min and max inclusive. A null
+     * text throws NullPointerException, as the equals("n") test in doConfig would.
+     */
+    private static void checkSetting(String name, String text, int min, int max){
+        if(text.equals("n")){
+            return;
+        }
+        int value;
+        try{
+            value = Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            throw new NumberFormatException("invalid " + name + " setting: \"" + text + "\"");
+        }
+        if(value < min || value > max){
+            throw new NumberFormatException(name + " setting " + value + " is outside "
+                    + min + " to " + max);
+        }
+    }
 
     /**
      * 获取当前音频类型配置文件中的8个配置参数.
@@ -605,7 +660,8 @@
         cmd[4] = (byte)2;
         // Both branches put the value big-endian in bytes 5 and 6, and bits above 16 are dropped,
         // so 65536 is sent as 0x00 0x00. A negative value takes the first branch and sends only
-        // its low byte, so -1 becomes 0x00 0xFF.
+        // its low byte, so -1 becomes 0x00 0xFF. doConfig's checkSettings rejects such values
+        // before they reach this helper.
         if(delay < 255){
             cmd[5] = (byte)0;
             cmd[6] = (byte)(delay & 0xff);
